The registry location class can only be built from separate host, port and tier values, and it can turn them into an `rmi://host:port/tier` string, but it cannot go the other way. Anyone holding a registry location as a single URL, such as a configuration value or the URL printed when the directory is bound, must split it by hand and guess the port and tier rules. Please add a public way to read such a URL into a location. It should accept what `getRMIURL` produces, fall back to the standard registry port when none is given, and reject malformed input with a clear error.

Today the class is a small value holder. The constructor stores `hostname`, `port` and `tiername` without any checking, and `getRMIURL` joins them as `"rmi://" + hostname + ":" + port + "/" + tiername`. That is the only textual form the class knows. There is no reverse step, so any code that starts from a URL string has to take it apart itself. The string form is also not quite clean. When the tier is null, which CRFHosts does pass for the local directory, the concatenation writes the literal text `null` into the path.

The feature I want is a static factory on the class itself, `parseRMIURL(String)`, that returns a new `CRFDirectoryURL`. A static method fits better than a second constructor. The existing constructor takes three loose values and validates nothing, while a String-only constructor would read as a different kind of input with the same shape. A named factory also says plainly that parsing happens and can fail. I considered `java.net.URI`, but it rejects or reinterprets several inputs that are harmless here, such as a bare host with no scheme. Its host parsing also returns null for names with underscores, so a hand-written split is easier to follow and to keep in line with `getRMIURL`.

The grammar follows the builder exactly. An optional `rmi://` prefix is matched without regard to case using `regionMatches`, then stripped. After that, everything before the first `/` is the authority and everything after it is the tier. In the authority, the last `:` separates host from port. If there is no colon, the port defaults to `Registry.REGISTRY_PORT`, the standard 1099 from `java.rmi.registry`. That needs a new import, which is standard library. I keep the scheme text in a private constant, `RMI_SCHEME`, so that `getRMIURL` and the parser cannot drift apart. `getRMIURL` switches to that constant, and its output stays byte-for-byte the same: `"rmi://"` followed by the same fields and separators.

The tier rules need care. A missing path or an empty path after the slash gives a null tier. The class documentation and CRFHosts already treat null and empty tiers alike, so null is the natural normal form. The path text `null` also maps back to a null tier, because that is exactly what `getRMIURL` writes for a null tier. Without this, a location built with a null tier would not survive being written out and read back: it would return with the string "null" as its tier. The cost is that nobody can name a real tier "null" through a URL, which seems an acceptable trade. A path that itself contains slashes is kept whole as the tier, because only the first slash splits the authority from the path.

Here is an example under the new method. `parseRMIURL("rmi://somehost:1300/training")` strips the scheme, finds the slash, takes `training` as the tier, splits `somehost:1300` at the colon and returns host `somehost`, port 1300 and tier `training`. Calling `getRMIURL` on that result gives back `rmi://somehost:1300/training`. Today the same string has no way into the class at all. For a second example, `parseRMIURL("somehost")` has no scheme, no slash and no colon, so it yields host `somehost`, port 1099 and a null tier.

The round trip is the key property. A location built as `new CRFDirectoryURL("somehost", 1099, null)` prints `rmi://somehost:1099/null` today, and that does not change. Parsing that string now gives host `somehost`, port 1099 and a null tier, equal field by field to the original. That is the case a test should pin down most firmly, together with the scheme being optional, the default port and the uppercase `RMI://` prefix being accepted.

Errors are reported as `IllegalArgumentException` with the whole input in the message. A null argument, a port that `Integer.parseInt` rejects, a port outside 0 to 65535, and an empty host such as `rmi://:1099/x` all fail. The `NumberFormatException` is caught and rethrown as the same exception type as the others, so callers have one type to handle. The range check only applies to parsed values. The constructor keeps its current "nothing is validated" behaviour, and its comment stays true. I reject an empty host rather than turning it into null. A null host would make `getRMIURL` print `rmi://null:...`, and inventing a local-host meaning in this class is out of scope.

Input is trimmed before parsing, so a configuration value with stray spaces still works. A trailing colon, as in `somehost:/tier`, leaves an empty port string. `parseInt` rejects that, so it counts as an error rather than silently meaning the default. This is stricter than a missing colon, and deliberately so, because the input is more likely a typo than a request for the default. Bracketed IPv6 literals are not handled specially. Splitting at the last colon still separates the port correctly for bracketed forms, but the brackets would remain in the host. That matches how `getRMIURL` would write such a host anyway.

Nothing existing changes shape. Callers that build locations from three values, read the getters or log `getRMIURL` keep their exact behaviour. The new constant is private. The new method is additive. The class documentation is extended to mention this second way of creating an instance, because it currently says values are set only by the constructor. Strictly, that remains true, since the factory delegates to the constructor, but the wording should point readers to the parser.

Tests should cover the full form, the host-only form with the 1099 default, the empty and `null` tier paths, an uppercase scheme and a multi-segment tier. They should also cover each rejection case: null input, a non-numeric port, port 65536, a negative port and an empty host. Each case should assert the three getters rather than the string form, so the parser is checked independently of `getRMIURL`.

@@ -1,12 +1,13 @@
 package oracle.retail.stores.foundation.tour.conduit;
 
 import java.lang.reflect.Field;
+import java.rmi.registry.Registry;
 
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
  * Location of a naming registry: host, port and an optional tier name, set once by the
- * constructor.
+ * constructor or read from an RMI URL string with {@link #parseRMIURL(String)}.
  */
 public class CRFDirectoryURL
 {
@@ -15,6 +16,9 @@
      * The version number supplied by configuration management software
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** scheme prefix of the URL built by {@link #getRMIURL()} */
+    private static final String RMI_SCHEME = "rmi://";
 
     /** machine name */
     private String hostname;
@@ -39,6 +43,69 @@
         this.hostname = hostname;
         this.port = port;
         this.tiername = tiername;
+    }
+
+    /**
+     * Creates a directory URL from an RMI URL of the form
+     * <code>rmi://host:port/tier</code>, the form written by {@link #getRMIURL()}.
+     * The scheme is optional and matched without regard to case. When the port is
+     * omitted the standard registry port {@link Registry#REGISTRY_PORT} is used. A
+     * missing or empty tier, or the text "null" that {@link #getRMIURL()} writes for a
+     * null tier, gives a null tier name.
+     *
+     * @param url the RMI URL
+     * @return the directory URL described by <code>url</code>
+     * @throws IllegalArgumentException if <code>url</code> is null, has no host name
+     *         or has a port that is not a number from 0 to 65535
+     */
+    public static CRFDirectoryURL parseRMIURL(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("RMI URL must not be null");
+        }
+        String rest = url.trim();
+        if (rest.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length()))
+        {
+            rest = rest.substring(RMI_SCHEME.length());
+        }
+
+        String tier = null;
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+        {
+            tier = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+            if (tier.length() == 0 || tier.equals("null"))
+            {
+                tier = null;
+            }
+        }
+
+        String host = rest;
+        int port = Registry.REGISTRY_PORT;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            host = rest.substring(0, colon);
+            try
+            {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid port in RMI URL: " + url);
+            }
+            if (port < 0 || port > 65535)
+            {
+                throw new IllegalArgumentException("Invalid port in RMI URL: " + url);
+            }
+        }
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("No host name in RMI URL: " + url);
+        }
+        return new CRFDirectoryURL(host, port, tier);
     }
 
     /**
@@ -77,7 +144,7 @@
      */
     public String getRMIURL()
     {
-        return "rmi://" + hostname + ":" + port + "/" + tiername;
+        return RMI_SCHEME + hostname + ":" + port + "/" + tiername;
     }
 
     /**
